When the submit-order tips bar shows more than one tip, the tips are simply stacked one per line. Long tips wrap, so a reader often cannot tell where one tip ends and the next begins. The paper-ticket tip, server messages, credential tip and seat tip then run together into what looks like one paragraph. Each tip in the multi-line bar should be numbered in the order shown ("1. ", "2. ", and so on). A bar that ends up with only one tip should stay unnumbered, as the single-tip display already is. Empty tips must not take a number.

Today `refreshTips` counts the tip sources into `size` and switches on whether that count is above one. In the multi-line branch it appends each tip through `buildTipLine`, which returns the text plus a newline or an empty builder. It then drops the final character and sets the result on `tipTextView`. Nothing marks where a tip starts. A wrapped line and a new tip look exactly the same in the rendered text, and that is the whole weakness I want to address.

I want a number in front of each line that is actually shown, not in front of each source that was counted. That difference matters for two reasons. First, `buildTipLine` quietly skips null or empty strings, so an absent `credentialTip` or `seatTip`, or an empty entry inside `messages`, adds no line. Second, `size` adds `i` for paper entry types even when messages exist, but the paper tip itself is only appended when `messages` is empty.

So the counter has to advance only when text is really appended. I plan a small private helper that takes the builder, the tip and the current number. It does nothing and returns the number unchanged for empty input. Otherwise it appends `buildTipLine(number + ". " + str)` and returns the next number. Keeping `buildTipLine` as it is means the newline handling and the trailing-character trim stay the same.

I consider numbering inside `buildTipLine` itself, by giving it an index argument. But that method's contract is plainly "text plus one newline", and it is a natural building block. Another option is collecting all shown tips into a list first and then formatting them. That would restructure the whole branch for little gain. Threading an int through four call sites keeps the existing order of paper tip, messages, credential tip, then seat tip visibly unchanged.

The over-count from the paper flag creates one awkward case. With a paper entry type and exactly one message, `size` is 1 + 1 = 2, so the multi-line branch runs but only the message line is appended. Numbering that alone would give "1. Tip A", which looks odd next to the single-tip path that shows plain text. After building, `lineNumber` is 2 exactly when one line was appended. In that case I start the final `subSequence` at the length of "1. " instead of 0, which strips the lone prefix. When two or more lines were appended, the start stays 0. When none were appended, the start also stays 0, so that degenerate case behaves exactly as it does now.

Take an example with no paper entry, `messages` = ["Tip A"] and `seatTip` = "Seat B". That gives a `size` of 2. Today the text is "Tip A\nSeat B". With numbering the builder holds "1. Tip A\n2. Seat B\n", and trimming the last character shows "1. Tip A\n2. Seat B". In the paper-plus-one-message case the builder holds "1. Tip A\n", which is 9 characters. `subSequence(3, 8)` yields "Tip A", the same as today. A paper entry with no messages and `credentialTip` = "Cred" gives "1. " followed by the paper tip string, a newline, then "2. Cred".

The single-tip branch, the toast handling, the visibility decision and `onBindView` stay as they are. Nothing reaches the model or the layout, and the block that constructs this view only passes a context. I update the class comment so it describes numbered multi-line tips. I also note in the single-tip comment that single tips carry no number, so the two paths are not read as inconsistent.

A test should pin down several cases. Two or more non-empty tips produce consecutive numbers in source order. Empty entries in `messages` and absent credential or seat tips do not consume a number, so ["A", "", "B"] gives "1. A\n2. B". The paper-plus-one-message case yields the bare message without a prefix. A message that itself begins with digits keeps its text intact after the prefix.

@@ -2,8 +2,9 @@
  * Draws the submit-order tips bar from SubmitOrderTipsState. createView inflates the layout and
  * draws it once. onBindView redraws only when the model's pendingRenderFlag is 1. refreshTips may
  * show a one-time toast, hides the bar when there is nothing to show, and otherwise fills one text
- * view with a single tip or several tips joined line by line. Paper-ticket entry types add a fixed
- * tip, but only when there are no server messages.
+ * view with a single tip or several tips joined line by line, each shown line numbered in display
+ * order ("1. ", "2. " and so on). Paper-ticket entry types add a fixed tip, but only when there are
+ * no server messages.
  */
 package com.meituan.android.train.ripper.block.submitorder.tips;
 
@@ -104,25 +105,31 @@
         }
         if (i2 != 0) {
             TextBuilder textBuilder = new TextBuilder();
+            // Number of the next shown line. Only tips that are actually appended take a number.
+            int lineNumber = 1;
             // The fixed paper-ticket tip appears only when there are no server messages.
             if (i != 0 && CollectionUtils.isEmpty(getModel().messages)) {
-                textBuilder.append(buildTipLine(super.context.getString(R.string.trip_train_paper_ticket_tip)));
+                lineNumber = appendNumberedTipLine(textBuilder, super.context.getString(R.string.trip_train_paper_ticket_tip), lineNumber);
             }
             if (!CollectionUtils.isEmpty(getModel().messages)) {
                 int size2 = getModel().messages.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    textBuilder.append(buildTipLine(getModel().messages.get(i3)));
+                    lineNumber = appendNumberedTipLine(textBuilder, getModel().messages.get(i3), lineNumber);
                 }
             }
-            // buildTipLine returns an empty builder for a null or empty tip, so an absent tip adds
-            // no line.
-            textBuilder.append(buildTipLine(getModel().credentialTip)).append(buildTipLine(getModel().seatTip));
+            // A null or empty tip appends nothing and keeps the current number, so an absent tip
+            // adds no line.
+            lineNumber = appendNumberedTipLine(textBuilder, getModel().credentialTip, lineNumber);
+            lineNumber = appendNumberedTipLine(textBuilder, getModel().seatTip, lineNumber);
+            // The paper flag is counted even when messages suppress its tip, so only one line may
+            // have been appended. That lone line drops its "1. " prefix to match the single-tip path.
+            int start = lineNumber == 2 ? "1. ".length() : 0;
             // Drop the trailing line break.
-            this.tipTextView.setText(new SpannableStringBuilder(textBuilder.subSequence(0, textBuilder.length() - 1)));
+            this.tipTextView.setText(new SpannableStringBuilder(textBuilder.subSequence(start, textBuilder.length() - 1)));
             return;
         }
         // Single-tip order: the paper tip when there are no messages, else the first message, else
-        // credentialTip, else seatTip.
+        // credentialTip, else seatTip. A single tip carries no number.
         if (i != 0 && CollectionUtils.isEmpty(getModel().messages)) {
             this.tipTextView.setText(super.context.getString(R.string.trip_train_paper_ticket_tip));
         } else if (!CollectionUtils.isEmpty(getModel().messages)) {
@@ -150,4 +157,16 @@
         }
         return textBuilder;
     }
+
+    /**
+     * Appends str as a numbered line, for example "2. abc\n", and returns the number for the next
+     * line. Null or empty input appends nothing and returns number unchanged.
+     */
+    private int appendNumberedTipLine(TextBuilder textBuilder, String str, int number) {
+        if (TextUtils.isEmpty(str)) {
+            return number;
+        }
+        textBuilder.append(buildTipLine(number + ". " + str));
+        return number + 1;
+    }
 }
